The chat adapter decides what kind of row a message is in two places: once when it reports the row's view type and again when it creates the row's holder. Both spell out the same direction and message type checks, and only a comment asks that they agree. If someone changes one and misses the other, a recycled row can end up with a holder of the wrong kind. Please have the adapter classify a message in one place, with readable names instead of bare numbers. Every message must keep the view type and holder it gets today.

The adapter answers two questions about each message. getItemViewType says which recycling pool the row belongs to, and getHolder says which holder builds it. Both work out the answer from scratch, reading getInOrOut and getType and walking a ladder of string comparisons, first split by direction and then by message type. The same type names therefore appear four times, and the two ladders have to agree branch by branch.

Nothing enforces that agreement. The comment in getHolder says the branches must mirror getItemViewType, which is an honest warning but only a warning. Suppose somebody teaches the incoming side of getItemViewType a new type name and forgets getHolder. The row then reports one view type while being built with the holder for another, and a later row of that view type can be handed a view that does not fit it. That shows up only after scrolling, which makes it awkward to trace back to a missing comparison.

The numbers make this worse. The offsets are bare literals, and they do not run in an obvious order: incoming text, image and audio are 0, 1 and 2, outgoing ones are 3, 4 and 5, then incoming file is 6, outgoing file is 7, outgoing other is 8 and incoming other is 9, with shared files at 10 and 11. Reading a return of base plus 9 means going back to the comment above the ladder to find out what it stands for. getViewTypeCount adds a separate literal 11 that has to follow the highest of them.

What I want is one classification that both methods consume. A private getTypeOffset takes a Message and returns its offset. getItemViewType adds that to the base view type, and getHolder switches on it. The type names are then compared in exactly one ladder, and an extra spelling of an existing kind becomes a change to one condition that both methods pick up at once.

I considered having getHolder call getItemViewType and subtract the base value again. That would also share the ladder, but it adds a number only to take it away, and it ties the holder choice to how the superclass numbers its types. Working with the plain offset keeps the base value where it matters, in the view type itself.

I also considered an enum whose constants each create their own holder. It would be tidy, but the audio holders need the two width bounds and most of the others need the context, so every constant would have to accept arguments that some of them ignore. Named int constants fit the int view types that the adapter already returns, and they can serve directly as case labels.

Inside the new ladder I test the type first and pick the direction at each return. The five groups of type names are the same for incoming and outgoing messages, so splitting on direction first would only write them out twice again. Direction becomes a boolean computed as "IN".equals(message.getInOrOut()), which keeps the present rule that any other value, null included, counts as outgoing.

Take a message with direction "IN" and type "imgGroupChat". Today getItemViewType returns the base type plus 1, and getHolder separately reaches the incoming image branch and builds a ChatRightPicture_Holder. With the new code getTypeOffset returns IN_IMAGE, which is 1, so the view type is still the base plus 1, and the IN_IMAGE case builds the same ChatRightPicture_Holder.

Now take a message whose direction is null and whose type is "fileShareGroupChat". Today it lands on the outgoing side, gets the base plus 11, and is built as a ChatLeftFileHolder with true as its flag. With the new code incoming is false, the offset is OUT_SHARED_FILE, which is 11, and the matching case builds ChatLeftFileHolder with true again.

The fallback needs the same care. A type outside the five groups, including a null one, currently gives the base plus 9 and a ChatRightHongBaoHolder when incoming, and the base plus 8 and a ChatLeftHongBaoHolder when outgoing. I keep both, as IN_OTHER and OUT_OTHER. Showing an unknown type in a different way might be worth discussing, but it would change what people see in a conversation and does not belong in this work.

I keep every offset at its present value instead of renumbering them into a neater sequence. View types are probably only used for recycling, so a new order would likely be harmless, but it gains nothing and would make equivalence harder to check. The count is now expressed through LAST_OFFSET, which equals OUT_SHARED_FILE, so getViewTypeCount still returns the base count plus 11. If the base count is 1, as is usual for a list adapter, that gives 12 types for the 12 offsets.

The switch must return on every path, so OUT_OTHER shares its body with default. This means a future constant without a case of its own would fall into the outgoing HongBao holder, much as an unmatched outgoing type does today. So the single ladder removes the risk of two sets of string checks disagreeing, but a completely new kind of row still needs a constant, a case and, if it becomes the highest, an updated LAST_OFFSET. Having the names grouped together makes those steps hard to miss.

getHolder goes on reading the item at mCurrentPosition, because it takes no position argument. The single chat and group chat screens both build the adapter from a message list and themselves, and they need no change, since the constructor and the public methods keep their signatures. The comments that describe the mirrored branches and list the numeric offsets would become false or redundant, so they have to be reworded along with the code.

A test should fix the full table: two directions times the five known groups plus an unknown type, each checked for its offset from the base view type and for the holder class. Both spellings in a group, such as "chat" and "groupChat", deserve a case, as do a null direction and a null type. It should also check that the highest reported offset stays below the view type count, because recycling relies on that bound. The holders probably need an Android context to be built, so that half of the table likely belongs in an instrumented test.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class Chat_Adapter extends MyBaseAdapter<Message> {
+	/**
+	 * Offsets from the base view type, one for each kind of row
+	 */
+	private static final int IN_TEXT = 0;
+	private static final int IN_IMAGE = 1;
+	private static final int IN_AUDIO = 2;
+	private static final int OUT_TEXT = 3;
+	private static final int OUT_IMAGE = 4;
+	private static final int OUT_AUDIO = 5;
+	private static final int IN_FILE = 6;
+	private static final int OUT_FILE = 7;
+	private static final int OUT_OTHER = 8;
+	private static final int IN_OTHER = 9;
+	private static final int IN_SHARED_FILE = 10;
+	private static final int OUT_SHARED_FILE = 11;
+	// Must name the highest offset above.
+	private static final int LAST_OFFSET = OUT_SHARED_FILE;
+
 	private int mCurrentPosition;
 
 	/**
@@ -43,56 +61,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Offsets 0 to 11 from the base type are returned below, so keep this count in step with
-		// them.
-		return super.getViewTypeCount() + 11;
+		// Offsets 0 to LAST_OFFSET are added to the base type below.
+		return super.getViewTypeCount() + LAST_OFFSET;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		String inOrOut = getData().get(position).getInOrOut();
-		String type = getData().get(position).getType();
+		return super.getItemViewType(position) + getTypeOffset(getData().get(position));
+	}
 
-		// Anything other than "IN", null included, counts as outgoing. Incoming offsets are text
-		// 0, image 1, audio 2, file 6, shared file 10 and other 9.
-		if ("IN".equals(inOrOut)) {
-			if ("chat".equals(type)||"groupChat".equals(type)) {
-				return super.getItemViewType(position);
-			} else if ("imgChat".equals(type)||"imgGroupChat".equals(type)) {
-				return super.getItemViewType(position) + 1;
-			} else if ("audioChat".equals(type)||"audioGroupChat".equals(type)) {
-				return super.getItemViewType(position) + 2;
-			} else if ("fileChat".equals(type)||"fileGroupChat".equals(type)) {
-				return super.getItemViewType(position) + 6;
-			} else if ("fileShareGroupChat".equals(type)) {
-				return super.getItemViewType(position) + 10;
-			} else {
-				/**
-				 * 收到的红包
-				 */
-				return super.getItemViewType(position) + 9;
-			}
+	/**
+	 * The only place that classifies a message. View types and holders both follow from it.
+	 */
+	private static int getTypeOffset(Message message) {
+		// Anything other than "IN", null included, counts as outgoing.
+		boolean incoming = "IN".equals(message.getInOrOut());
+		String type = message.getType();
 
+		if ("chat".equals(type)||"groupChat".equals(type)) {
+			return incoming ? IN_TEXT : OUT_TEXT;
+		} else if ("imgChat".equals(type)||"imgGroupChat".equals(type)) {
+			return incoming ? IN_IMAGE : OUT_IMAGE;
+		} else if ("audioChat".equals(type)||"audioGroupChat".equals(type)) {
+			return incoming ? IN_AUDIO : OUT_AUDIO;
+		} else if ("fileChat".equals(type)||"fileGroupChat".equals(type)) {
+			return incoming ? IN_FILE : OUT_FILE;
+		} else if ("fileShareGroupChat".equals(type)) {
+			return incoming ? IN_SHARED_FILE : OUT_SHARED_FILE;
 		} else {
-			// Outgoing offsets are text 3, image 4, audio 5, file 7, shared file 11 and other 8.
-			if ("chat".equals(type)||"groupChat".equals(type)) {
-				return super.getItemViewType(position) + 3;
-			} else if ("imgChat".equals(type)||"imgGroupChat".equals(type)) {
-				return super.getItemViewType(position) + 4;
-			} else if ("audioChat".equals(type)||"audioGroupChat".equals(type)) {
-				return super.getItemViewType(position) + 5;
-			} else if ("fileChat".equals(type)||"fileGroupChat".equals(type)) {
-				return super.getItemViewType(position) + 7;
-			} else if ("fileShareGroupChat".equals(type)) {
-				return super.getItemViewType(position) + 11;
-			} else {
-				/**
-				 * 发出的红包
-				 */
-				return super.getItemViewType(position) + 8;
-			}
+			// 收到或发出的红包
+			return incoming ? IN_OTHER : OUT_OTHER;
 		}
-
 	}
 
 	@Override
@@ -104,46 +103,40 @@
 
 	@Override
 	public BaseHolder<Message> getHolder() {
-		String inOrOut = getData().get(mCurrentPosition).getInOrOut();
-		String type = getData().get(mCurrentPosition).getType();
-		// These branches must mirror getItemViewType so a recycled row gets a matching holder.
+		// Chosen by the same offset as getItemViewType, so a recycled row gets a matching holder.
 		// Incoming rows use the Right holders. File and shared-file rows differ only in the holder's
 		// boolean flag, so they have view types of their own.
-		if ("IN".equals(inOrOut)) {
-			if ("chat".equals(type)||"groupChat".equals(type)) {
+		switch (getTypeOffset(getData().get(mCurrentPosition))) {
+			case IN_TEXT:
 				return new ChatRight_Holder(context);
-			} else if ("imgChat".equals(type)||"imgGroupChat".equals(type)) {
+			case IN_IMAGE:
 				return new ChatRightPicture_Holder(context);
-			} else if ("audioChat".equals(type)||"audioGroupChat".equals(type)) {
+			case IN_AUDIO:
 				return new ChatRightAudioHolder(context, mMaxItemLength, mMinItemLength);
-			} else if ("fileChat".equals(type)||"fileGroupChat".equals(type)) {
+			case IN_FILE:
 				// 聊天文件
 				return new ChatRightFileHolder(context, false);
-			} else if("fileShareGroupChat".equals(type)){
+			case IN_SHARED_FILE:
 				// 群聊分享文件
 				return new ChatRightFileHolder(context, true);
-			}else{
-				// Any type not listed above, null included, falls through to the HongBao holder.
+			case IN_OTHER:
+				// Any type not named in getTypeOffset, null included, gets the HongBao holder.
 				return new ChatRightHongBaoHolder(context);
-			}
-
-		} else {
-			if ("chat".equals(type)||"groupChat".equals(type)) {
+			case OUT_TEXT:
 				return new ChatLeft_Holder(context);
-			} else if ("imgChat".equals(type)||"imgGroupChat".equals(type)) {
+			case OUT_IMAGE:
 				return new ChatLeftPicture_Holder(context);
-			} else if ("audioChat".equals(type)||"audioGroupChat".equals(type)) {
+			case OUT_AUDIO:
 				return new ChatLeftAudioHolder(mMaxItemLength, mMinItemLength);
-			} else if ("fileChat".equals(type)||"fileGroupChat".equals(type)) {
+			case OUT_FILE:
 				// 聊天文件
 				return new ChatLeftFileHolder(context, false);
-			} else if("fileShareGroupChat".equals(type)){
+			case OUT_SHARED_FILE:
 				// 群聊分享文件
 				return new ChatLeftFileHolder(context, true);
-			}else{
+			case OUT_OTHER:
+			default:
 				return new ChatLeftHongBaoHolder();
-			}
-
 		}
 	}
 
